The game show builds its house-ad views (the banner, the full-screen art and the "more games" stickee) by the same steps in several places. Each caller makes a coloured label and then separately wires its tap. The house-ad green is spelled out twice. The rule that keeps the stickee hidden while the game is paused is written three times. A future change to any of these has to be made everywhere, and one copy is easy to miss. The view building and the stickee's pause handling should each live in one place, with no change in what users or the delegate see.

Three kinds of views appear on screen: the house banner in showBanner, the placeholder art inside the full-screen dialog built by show(), and the orange "MORE" stickee in showMore. All three are made with label(context, text, color), and each caller then calls setOnClickListener on the result. In showBanner the tap reports didClickBanner(placement, item). In show() it runs the click Runnable handed in. On the stickee it reports didClickStickee(MORE), opens the "MORE GAMES" dialog and reports didDisplayMore(MORE). The pattern is the same every time: a label plus a tap action.

The colours are also literals at the call sites. Color.rgb(0x2e, 0x7d, 0x32) appears in showBanner and again in show(), because the banner and the interstitial art are both meant to look like the same house ad. Color.rgb(0xef, 0x6c, 0x00) appears once for the stickee. If someone retunes the house-ad green in one place, the banner and the dialog drift apart without anyone noticing.

The stickee's visibility has the same problem. onPause sets sPaused to true and hides the stickee if it exists. onResume sets sPaused to false and shows it again. showMore, right after it attaches a new stickee, repeats the ternary sPaused ? View.GONE : View.VISIBLE so that a stickee created during a pause starts hidden. That is three spellings of one rule: the stickee is visible exactly when the game is not paused.

My plan is to make label take the tap action as a fourth argument, a Runnable, and wire setOnClickListener(v -> click.run()) itself. show() already takes its click as a Runnable and wraps it the same way, so this form fits the file. Each caller then becomes one statement that says what the view shows and what a tap does. label is private and only this class calls it, so changing its signature breaks nothing elsewhere. The public methods that ADSupport, the activities and the Adjust helper call keep their names and behaviour.

I considered a separate helper next to label that adds the click, keeping the three-argument label. But every call site needs a click, so a label without one would only invite a view that silently does nothing when tapped. Folding the click into label is simpler. For the colours, two private constants (one for the house ads, one for the stickee) replace the literals, with the same values.

For the pause rule, I want one private method that records the paused state and applies it to the stickee when there is one. onPause and onResume each call it with true or false. showMore calls it with the current sPaused once the stickee exists, which gives the same result as the ternary it replaces. I keep onPause and onResume as public entry points with unchanged names, since both activities call them from their lifecycle callbacks.

Ordering needs some care. In showMore the stickee's click lambda reads sDelegate when it runs, not when it is built, so passing it into label changes nothing. In showBanner the lambda captures placement and item, which are effectively final. sBanner is still assigned before layout.addView, so hideBanner still finds the same view. In show(), CLOSE is still a separate Button that dismisses the dialog. Only the art gets the click, as before.

Here are two examples. First, the game resumes before any app config has been read. Today onResume sets sPaused to false and skips the stickee because it is null. With the new method the same two things happen. Second, cacheAppConfig runs while the game is paused and showMore creates the stickee. Today the stickee is added to a new RelativeLayout layer over the content view, sPaused is true, so it gets View.GONE and didDisplayStickee("more") is still reported. Under the new lines the method is called with true, the stickee gets View.GONE, and the delegate call follows unchanged. A tap on the stickee later still reports didClickStickee("more"), shows "MORE GAMES" and reports didDisplayMore("more"), in that order.

The edge cases are mostly about nulls. hideBanner and the dialog are untouched. The pause method must guard against a null stickee exactly as onPause and onResume do now, because both activities can call those before start() or before any app has been read. The "MORE GAMES" dialog passes an empty Runnable, so tapping its art still does nothing, just as the empty lambda did through show().

A test should check several things. A banner tap reaches didClickBanner with the placement and item that didDisplayBanner got. Tapping the interstitial art reaches didClickInterstitial, and closing it reaches didCloseInterstitial. A stickee created while paused starts GONE and becomes VISIBLE on onResume. Pausing again hides it. The banner and interstitial art share one background colour.

@@ -35,6 +35,8 @@
     private static final String CONFIG_FILE = "app_config.json";
     private static final String MORE = "more";
     private static final int MAX_MORE = 20;
+    private static final int HOUSE_COLOR = Color.rgb(0x2e, 0x7d, 0x32);
+    private static final int MORE_COLOR = Color.rgb(0xef, 0x6c, 0x00);
     private static MeltenoGameShowDelegate sDelegate;
     private static Activity sActivity;
     private static List<FGAppItem> sApps = new ArrayList<>();
@@ -116,8 +118,7 @@
     public static void showBanner(ViewGroup layout, String placement) {
         if (sDelegate == null || sApps.isEmpty() || sBanner != null) return;
         FGAppItem item = next();
-        sBanner = label(layout.getContext(), "HOUSE AD", Color.rgb(0x2e, 0x7d, 0x32));
-        sBanner.setOnClickListener(v -> sDelegate.didClickBanner(placement, item));
+        sBanner = label(layout.getContext(), "HOUSE AD", HOUSE_COLOR, () -> sDelegate.didClickBanner(placement, item));
         layout.addView(sBanner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         sDelegate.didDisplayBanner(placement, item);
     }
@@ -130,13 +131,17 @@
     }
 
     public static void onPause() {
-        sPaused = true;
-        if (sStickee != null) sStickee.setVisibility(View.GONE);
+        setPaused(true);
     }
 
     public static void onResume() {
-        sPaused = false;
-        if (sStickee != null) sStickee.setVisibility(View.VISIBLE);
+        setPaused(false);
+    }
+
+    /** Keeps the stickee, when there is one, hidden while the game is paused. */
+    private static void setPaused(boolean paused) {
+        sPaused = paused;
+        if (sStickee != null) sStickee.setVisibility(paused ? View.GONE : View.VISIBLE);
     }
 
     /** The "more games" stickee at the game's top right, for a user the delegate shows it to. */
@@ -144,8 +149,7 @@
         if (!sInited || sDelegate == null || sActivity == null || sApps.isEmpty() || !sDelegate.shouldDisplayMore()) return;
         sDelegate.didRefreshMore(sApps.size(), MAX_MORE);
         if (sStickee != null) return;
-        sStickee = label(sActivity, "MORE", Color.rgb(0xef, 0x6c, 0x00));
-        sStickee.setOnClickListener(v -> {
+        sStickee = label(sActivity, "MORE", MORE_COLOR, () -> {
             sDelegate.didClickStickee(MORE);
             show("MORE GAMES", () -> { });
             sDelegate.didDisplayMore(MORE);
@@ -156,7 +160,7 @@
         RelativeLayout layer = new RelativeLayout(sActivity);
         layer.addView(sStickee, params);
         ((ViewGroup) sActivity.findViewById(android.R.id.content)).addView(layer);
-        sStickee.setVisibility(sPaused ? View.GONE : View.VISIBLE);
+        setPaused(sPaused);
         sDelegate.didDisplayStickee(MORE);
     }
 
@@ -168,8 +172,7 @@
     private static Dialog show(String text, Runnable click) {
         Dialog dialog = new Dialog(sActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout layout = new FrameLayout(sActivity);
-        View art = label(sActivity, text, Color.rgb(0x2e, 0x7d, 0x32));
-        art.setOnClickListener(v -> click.run());
+        View art = label(sActivity, text, HOUSE_COLOR, click);
         layout.addView(art, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Button close = new Button(sActivity);
         close.setText("CLOSE");
@@ -180,13 +183,15 @@
         return dialog;
     }
 
-    private static TextView label(Context context, String text, int color) {
+    /** A house-ad view: white text on the given colour; a tap runs click. */
+    private static TextView label(Context context, String text, int color, Runnable click) {
         TextView label = new TextView(context);
         label.setText(text);
         label.setGravity(Gravity.CENTER);
         label.setTextColor(Color.WHITE);
         label.setBackgroundColor(color);
         label.setPadding(16, 8, 16, 8);
+        label.setOnClickListener(v -> click.run());
         return label;
     }
 
